The local recent-play record can only stand for a play, so there is no clean way to record locally that a song was removed from the history. The action field documents 1 as played and 0 as deleted. Yet a record built from a history row is never given an action, so it carries 0, the deleted value.

Wanted: a way to build a local record that means "this song was removed, now", carrying no play. Records built from a history row should be marked as plays. The action should also be readable through a getter.

The class holds one locally recorded play of a song. It has two factories: fromRecentSong turns a history row into a one-play record with opTime set to the current time, and fromRecentSongMerge rebuilds a local record from a merged row, carrying over its action. The action field is documented as the operation of the last change, with 1 for played and 0 for deleted, and it is not stored in the local table. Only a setter exists for it.

There are two gaps here. First, fromRecentSong never assigns action, so every record it produces has action 0, which by the field's own documentation means deleted. The record is meant to stand for a single play, so it carries the wrong action. Second, there is no factory for the other operation. A removal is the one event besides a play that the history has to record. Today a caller would have to create an empty object and set songId, userId, opTime and action by hand. That spreads knowledge of the tombstone's shape and of the meaning of bare 0 and 1 across callers.

I want named constants for the two action values, ACTION_PLAYED = 1 and ACTION_DELETED = 0. Their values match the existing documentation exactly, so nothing a server or saved data relies on changes. The field comment then points at the constants instead of spelling out the numbers.

fromRecentSong gains one assignment, local.action = ACTION_PLAYED. This is a difference a caller can notice through getAction or the public field. For a history row with playedTime 1000, the result today has playCount 1, opTime equal to the current time and action 0. With the change it has the same playCount, opTime and song data, and action 1. NewSongPlayerManager passes this record to recordPlay. Because action is not stored in the local table, the change cannot alter what the DAO writes. It only affects code that reads the object before it is stored, and for that code the value is now correct.

The new factory is forDeletion(songId, userId). It sets songId, userId, playCount 0, opTime to the current time and action ACTION_DELETED, and leaves everything else at its default. I considered having it take a whole history row, as fromRecentSong does. A removal only needs to identify the song and the user, though, and copying names and images into a tombstone would suggest they matter. The playCount of 0 is deliberate. RecentSongMerge probably adds the playCount of both local rows it receives, so a removal must contribute nothing to the total. The current opTime lets the removal raise the merged time, since the merge probably keeps the largest opTime among its rows. For example, forDeletion("s1", "u1") yields songId "s1", userId "u1", playCount 0, action 0 and opTime of now. If that meets a local row for "s1" with playCount 3, the summed count stays 3.

I also want a getter, getAction, alongside the existing setAction, since many other fields have one. I am deliberately not adding a boolean convenience such as a deleted check. Action is not stored in the local table, so rows loaded back through the DAO presumably come back with action 0. A helper like that would report every loaded play as a removal. Callers that need the distinction should compare getAction with the constants on objects they built themselves or received from fromRecentSongMerge.

Several comments become false and need mending. The id field says it is set by neither factory below, and formSource says neither factory here sets it. With three factories, those read "none of the factories" and "no factory". Both remain true for forDeletion, which sets neither. The class header lists the conversions, so it gains a mention of the removal record. In fromRecentSongMerge, the comment on carrying action over now refers to ACTION_DELETED, so a caller knows what to compare against. That factory's behaviour does not change.

Some edge cases I leave alone. forDeletion accepts a null songId or userId as given, just as the setters store values unchanged. deviceType stays 0 in the tombstone because fromRecentSong also leaves it at its default; setDeviceType remains available. playedTime stays 0 because nothing was played.

A test should check that fromRecentSong now returns action 1, with playCount 1 and the history row's playedTime unchanged. It should check that forDeletion returns action 0, playCount 0, the given songId and userId, an opTime no earlier than the time taken just before the call, and null song names and images. It should also confirm that fromRecentSongMerge still copies a merge row's action, for example a row with playCount 9 and action 1 giving a local row with the same values. Finally, the constants should be checked against the values 1 and 0, so they stay in step with the stored protocol.

@@ -1,7 +1,8 @@
 /*
  * Holds one locally recorded play of a song and converts to and from the history and merge forms:
- * fromRecentSong turns a history row into a fresh one-play record, and fromRecentSongMerge
- * rebuilds a local record from a merged row. RecentSongMerge takes two of these, as anonymousLocal
+ * fromRecentSong turns a history row into a fresh one-play record, forDeletion builds a record
+ * that removes a song from the history, and fromRecentSongMerge rebuilds a local record from a
+ * merged row. RecentSongMerge takes two of these, as anonymousLocal
  * and userLocal, and reads their fields directly when combining them with the cloud row. Getters
  * and setters store values unchanged.
  */
@@ -54,17 +55,25 @@
     public int deviceType;
     public String userId;
     /**
-     * id is set by neither factory below and stays 0 in their results.
+     * id is set by none of the factories below and stays 0 in their results.
      */
     public long id;
     /**
-     * formSource and fromSourceId are filled only through their setters; neither factory here sets
+     * formSource and fromSourceId are filled only through their setters; no factory here sets
      * them.
      */
     public String formSource;
     public String fromSourceId;
-    /** Operation of the last change (1 = played, 0 = deleted); not stored in the local table. */
+    /**
+     * Operation of the last change (ACTION_PLAYED or ACTION_DELETED); not stored in the local
+     * table.
+     */
     public int action;
+
+    /** Value of action for a record that stands for a play. */
+    public static final int ACTION_PLAYED = 1;
+    /** Value of action for a record that stands for the removal of a song from the history. */
+    public static final int ACTION_DELETED = 0;
 
     public String getSongId() {
         return songId;
@@ -180,6 +189,10 @@
 
     public void setFromSourceId(String fromSourceId) {
         this.fromSourceId = fromSourceId;
+    }
+
+    public int getAction() {
+        return action;
     }
 
     public void setAction(int action) {
@@ -215,6 +228,23 @@
         // exactly 1 to the total.
         local.playCount = 1;
         local.opTime = System.currentTimeMillis();
+        // Marked as a play; left unset, action would read as ACTION_DELETED.
+        local.action = ACTION_PLAYED;
+        return local;
+    }
+
+    /**
+     * The local record of removing a song from the history (no play, now). Carries only songId,
+     * userId, opTime and action; playCount is 0 so merging it adds nothing to the total, while the
+     * current opTime can raise the merged time.
+     */
+    public static RecentSongLocal forDeletion(String songId, String userId) {
+        RecentSongLocal local = new RecentSongLocal();
+        local.songId = songId;
+        local.userId = userId;
+        local.playCount = 0;
+        local.opTime = System.currentTimeMillis();
+        local.action = ACTION_DELETED;
         return local;
     }
 
@@ -258,7 +288,8 @@
         local.playCount = merge.playCount;
         local.opTime = merge.opTime;
         local.deviceType = merge.deviceType;
-        // Carried over so a caller can still see a deletion decided by the merge on this object.
+        // Carried over so a caller can still see a deletion decided by the merge on this object,
+        // by comparing getAction() with ACTION_DELETED.
         local.action = merge.action;
         return local;
     }
